When a root scene replaces the splash, the splash vanishes in a single step, so the change from the loading screen to the first real scene looks like a hard cut. The splash should fade out briefly over the new root scene instead. The loading overlay must still become available straight away, and switching scenes must not take longer. If a splash is requested while an earlier one is still fading, it must appear at full opacity and stay. A splash that is not on screen needs no fade. The splash view therefore stays visible slightly longer than today.

In the RootSceneViewModel branch, the present code hands the scene to rootLayout, yields once and calls hideSplash. That function sets splashView.visibility to View.GONE and clears the window background, both in the same step. Nothing lies between the fully visible splash and no splash, so the user sees a hard cut. The yield only gives other coroutines on the dispatcher a turn. It does not soften the change.

The order of the calls already suits a fade. The new scene is in rootLayout before the splash goes away, so there is something to reveal underneath. I assume that mainLayout stacks the splash above the root layout, which is probably so, because hiding the splash is what uncovers the scene today. That stacking is worth a look on a device, since a fade beneath an opaque root layout would not be seen.

The fade brings a state that the present code does not have. Today the splash is either VISIBLE or GONE, and two stateless functions are enough. With a fade there is a period in which the splash is still visible but on its way out, and work is pending for the end of that period. Both the show path and the hide path have to know about it. I therefore move the two functions into a small private class, SplashTransition, which owns a fading flag and the view's alpha.

I could keep the flag and the functions on the component itself. However, the rule that alpha, visibility and the window background change together is easier to keep when a single object holds all three. The component then only says show or fadeOut. The splashView property stays public with the same type, and SplashTransition merely receives it.

For the animation I use the view's own ViewPropertyAnimator with withEndAction. The platform runs that action only when the animation ends normally and drops it when the animation is cancelled, which is exactly what I need. An AnimatorListenerAdapter would also be called at the end of a cancelled animation, so I would have to track cancellation by hand. A loop with delay inside the coroutine would be a poorer version of what the platform already does on each frame.

The other real choice is whether the branch should wait for the fade. It could suspend until the splash is gone, but then loadingView.setEnabled(true) would come 250 ms later, and so would whatever the caller does next. The task rules out both. So fadeOut starts the animation and returns, and the loading overlay is enabled in the same turn as today. The cost is that splashView can still be visible after the branch completes, which is a change that code reading its visibility could notice.

Take a JGOSplash followed by a RootSceneViewModel. Under the present lines, splashView goes from VISIBLE to GONE inside hideSplash, with its alpha never touched. Under the new lines, it stays VISIBLE while alpha falls linearly from 1. Alpha is about 0.5 after 125 ms and reaches 0 at 250 ms. At that point hide sets the view to GONE, puts alpha back to 1 and clears the window background. The final state matches today's.

The more delicate example is a JGOSplash that arrives 100 ms into a fade, when alpha is about 0.6. Today this case cannot go wrong, because the old splash is already GONE and showSplash simply makes the view VISIBLE again. With a careless fade, the view would stay translucent, and the pending end action would hide the new splash 150 ms later. The new show therefore cancels the animator first, which discards the end action. It then resets the flag and sets alpha to 1 before it makes the view visible and applies the theme, background and tint.

I do not fade the splash in. The JGOSplash branch clears the root scene before it shows the splash, so a gradual appearance would reveal an emptied root layout for a moment. Showing it at full opacity is what happens now and remains right. The comment in that branch should say so, and it should also say that the overlay stays disabled until the splash starts to fade, because the overlay is now enabled while the splash is still partly visible.

Root scenes also replace one another with no splash in between. Today hideSplash runs in that case too and merely repeats GONE and the null background. In the new code, fadeOut checks isShown and goes straight to hide when it is false, so the result is the same and no animation runs on an invisible view. isShown is also false for a view that is not attached to a window, which covers a scene that arrives before the layout is on screen. If a second root scene arrives during a fade, the fading flag makes fadeOut return, so the running fade keeps its original end time instead of starting over.

The window background needs a decision of its own. Clearing it when the fade starts could turn the area behind a partly transparent splash blank, if the splash artwork is really the jgo_splash_composite background with only the progress bar in the view. So I keep the background until hide and clear it together with the view. The status bar theme is still not restored, exactly as the present comment says, and I carry that remark over to the new place.

Some platform behaviour matters here. If the user has switched animations off, the animator finishes at once, and the end action can run before start returns. For that reason fading is set to true before the animation starts. Otherwise hide would set it to false first, the later assignment would leave it stuck at true, and later calls to fadeOut would be ignored until the next splash. While the fade runs, the splash view is still in the hierarchy, so it would swallow touches if it is clickable. It probably is not, and the period is at most 250 ms, but this should be checked.

Callers need no change. JGOMainActivity constructs the component with the same three arguments and takes only its delegate, and neither of these is affected. The property for the transition is declared directly after splashView, so it is initialized before the init block can attach a listener that uses it. The file's opening comment describes how root scene updates switch the views, so it should mention the fade as well.

A test should pin down the sequences rather than the look. After a splash and then a root scene, the splash view is still VISIBLE with the loading overlay already enabled, and once the animation time has passed it is GONE with alpha 1. After a splash, a root scene and a second splash within the fade, the view is VISIBLE with alpha 1 and remains so well beyond 250 ms. A root scene that arrives with the splash hidden leaves it GONE and starts no animation. Two root scenes in a row end the fade at the time set by the first.

@@ -1,15 +1,17 @@
 /*
  * Builds the main activity's views and controllers from an SdkDelegate and a RootController, then
  * registers a SceneListener with the root controller so that its scene changes drive those views.
- * Root-scene updates switch between the splash and the root layout. Tray, loading-indicator, video
- * and dialog calls go straight to their views. Kotlin runs property initializers and the init
- * block in declaration order, so every view exists before the listener is attached.
+ * Root-scene updates switch between the splash and the root layout, and the splash fades out over
+ * the new root scene. Tray, loading-indicator, video and dialog calls go straight to their views.
+ * Kotlin runs property initializers and the init block in declaration order, so every view exists
+ * before the listener is attached.
  */
 package com.calreren.sdk.android.ui
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.calreren.sdk.R
 import app.platform.AndroidDisplay
 import com.calreren.sdk.android.ui.view.JGORootSceneLayout
@@ -46,6 +48,8 @@
     )
     val loadingView = LoadingIndicatorLayout(activity)
     val splashView = SplashLayout(activity)
+    /** Shows and hides splashView, so it must be declared below it. */
+    private val splashTransition = SplashTransition(splashView)
     val sceneView = SceneDrawerLayout(activity, android.resourceStore, root)
     /**
      * mainLayout takes the loading, splash, root and drawer views, so those properties must be
@@ -112,16 +116,19 @@
                     is RootSceneViewModel -> {
                         rootLayout.setRootScene(root)
                         // yield suspends once, letting other coroutines on the same dispatcher run
-                        // before the splash is hidden and the loading overlay is enabled.
+                        // before the splash starts to fade and the loading overlay is enabled.
                         yield()
-                        hideSplash()
+                        // fadeOut returns at once, so neither the loading overlay nor the caller
+                        // waits for the fade to end.
+                        splashTransition.fadeOut()
                         loadingView.setEnabled(true)
                     }
                     is JGOSplash -> {
-                        // The root scene is cleared before the splash appears, and the loading
-                        // overlay stays disabled while the splash is shown.
+                        // The root scene is cleared before the splash appears, so the splash comes
+                        // up at full opacity: fading it in would reveal an empty layout. The
+                        // loading overlay stays disabled until the splash starts to fade out.
                         rootLayout.setRootScene(null)
-                        showSplash(root)
+                        splashTransition.show(root)
                         loadingView.setEnabled(false)
                     }
                 }
@@ -149,30 +156,68 @@
         root.attach(listener)
     }
 
-    /**
+    companion object {
+        private const val TAG = "JGOMainActivityComponent"
+    }
+}
+
+/**
+ * Takes the splash view from shown through fading to hidden, and back to shown at any point. It
+ * changes views, so it must be used on the main thread only.
+ */
+private class SplashTransition(private val splashView: SplashLayout) {
+    private var fading = false
+
+    /**
+     * Shows the splash at full opacity, even when an earlier splash is still fading out.
+     *
      * SRC_IN keeps the indeterminate drawable's alpha, and so its shape, while replacing its
      * colour with the splash's progress colour.
      */
-    private fun showSplash(root: JGOSplash) {
+    fun show(splash: JGOSplash) {
+        // Cancelling also drops the end action, which would otherwise hide the new splash.
+        splashView.animate().cancel()
+        fading = false
+        splashView.alpha = 1f
         splashView.visibility = View.VISIBLE
-        AndroidDisplay.Companion.setStatusBarTheme(splashView.activity, root.statusBarTheme)
+        AndroidDisplay.Companion.setStatusBarTheme(splashView.activity, splash.statusBarTheme)
         splashView.activity.window.setBackgroundDrawableResource(R.drawable.jgo_splash_composite)
-        val color = root.progressBarColor.toAndroidColor()
+        val color = splash.progressBarColor.toAndroidColor()
         splashView.progressBar.indeterminateDrawable.colorFilter =
             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
-    /**
-     * Only the visibility and the window background set in showSplash are undone here. The status
-     * bar theme stays as the splash left it.
-     */
-    private fun hideSplash() {
+    /** Starts the fade and returns. A fade that is already running keeps its end time. */
+    fun fadeOut() {
+        if (fading) return
+        // isShown is false for a hidden view and for one that is not attached to a window.
+        if (!splashView.isShown) {
+            hide()
+            return
+        }
+        // Set before start(), which can run the end action at once when animations are off.
+        fading = true
+        splashView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { hide() }
+            .start()
+    }
+
+    /**
+     * The window background goes together with the view, at the end of the fade. The status bar
+     * theme stays as the splash left it.
+     */
+    private fun hide() {
+        fading = false
         splashView.visibility = View.GONE
+        splashView.alpha = 1f
         splashView.activity.window.setBackgroundDrawable(null)
     }
 
     companion object {
-        private const val TAG = "JGOMainActivityComponent"
+        private const val FADE_OUT_MILLIS = 250L
     }
 }
 
